A point-exchange configuration record keeps its category restriction as one piece of text in `categoryIds`. The class offers no way to read it as separate ids. Every caller that wants to know whether a given category is covered has to split and trim the text itself. A quick check such as a plain substring test also gives wrong answers, for example "3" matching inside "34".

The record should be able to give back its category ids as a clean list, and to answer whether one id is among them. Stored values and existing getters and setters must behave exactly as they do now.

Right now `PointExCfg` is a plain holder: every instance field is a String, and `getCategoryIds` returns whatever text was stored. That can be null, blank, or something like " 12, 34,,56 ". The comment on the field says outright that the class does no splitting or checking of its content. So the parsing lives nowhere, or in every caller separately.

That is the gap. The field name is plural, so the value is a set of ids packed into one string, most probably comma-separated. The obvious shortcut a caller reaches for is `getCategoryIds().contains(id)`. That throws on null and matches partial ids. With categoryIds = "12,34" and id "3", the shortcut says yes, which is wrong.

I will give the class two read-only helpers that own this interpretation.

`categoryIdList()` splits on a comma held in a private constant. It trims each entry, drops empty entries, and returns a fresh ArrayList. For null it returns an empty list. For " 12, 34,,56 " it returns [12, 34, 56].

`containsCategory(String)` trims its argument, returns false for null or blank input, and otherwise checks membership in that list. With "12,34", id "3" now gives false, id " 34 " gives true, and any id against a null categoryIds gives false rather than an exception.

I deliberately avoid bean-style names such as `getCategoryIdList` or `isAllowed`. The record is filled by `DataBaseHelper.queryOne` and `queryAll`, which probably map columns onto properties by reflection. A new getter/setter pair could look like an extra property to that mapping or to any JSON serializer. Plain verb names keep the set of bean properties exactly as it is.

For the same reason I leave `categoryIds` itself, its getter and its setter untouched. What gets stored and read back stays byte-for-byte the same, so saved data and the existing loading code are unaffected. The separator is a `private static final` field. Static fields take no part in serialization, and `serialVersionUID` is already one, so the stored form and the serialization id do not change.

I considered changing the field to a List, or making the setter normalise the text. Both would alter what callers and the database layer see, which I want to avoid. A helper that can live beside the raw value is the smaller, safer step.

I also considered a similar helper for `isAllow`. I do not know which text values it carries, so guessing would be worse than leaving it alone.

Some edge cases to settle:
- A separator at the start or doubled produces empty pieces, which are skipped; `String.split` already drops the empty pieces that trailing separators would leave.
- Whitespace-only entries are skipped as well.
- Comparison is exact after trimming, so case is significant. Ids are most likely numeric or codes, so I do not want to loosen that.
- Duplicates in the text are kept in the list as they appear. That is harmless for membership and honest about the stored data.
- The returned list is a new mutable list each call, so a caller changing it cannot affect the record.
- `String.split` takes a regular expression, but a single comma has no special meaning there, so the constant is safe as is.

Two comments become untrue with these helpers.
- The header's "nothing is parsed" must now be limited to the setters, and should mention the helpers.
- The field comment saying the class does no splitting must say that the setter still checks nothing, while the two helpers read the value without changing it.

The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases:
- null gives an empty list.
- " 12, 34,,56 " gives exactly [12, 34, 56] in that order.
- `containsCategory("3")` on "12,34" is false, while "34" and " 34 " are true.
- null and "" arguments are false.
- `getCategoryIds()` still returns the original untrimmed text after either helper has been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one configuration record as plain String fields with getters and setters, on top of the
  * DataEntity base class. Every value, including the flag-like isAllow and status, is stored as
- * text exactly as given, null included; nothing is parsed, checked or defaulted here. The class
+ * text exactly as given, null included; the setters parse, check and default nothing. Two
+ * read-only helpers split categoryIds into its comma-separated entries. The class
  * defines no equals, hashCode or toString of its own, so those come from its superclass chain.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointExCfg extends DataEntity{
 
     /**
@@ -16,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the ids held in categoryIds.
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
 
     private String entityType;
 
@@ -52,7 +61,8 @@
     private String promotionPrice;//促销价
 
     /**
-     * Kept as a single String; this class does no splitting or checking of its content.
+     * Kept as a single String of comma-separated ids, stored exactly as given; the setter does no
+     * checking, and categoryIdList and containsCategory only read it.
      */
     private String categoryIds;
     
@@ -82,6 +92,35 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns the entries of categoryIds split on the separator, trimmed, with empty entries
+     * dropped. Returns an empty list when categoryIds is null or blank.
+     */
+    public List<String> categoryIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split(CATEGORY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the entries of categoryIds, compared after trimming.
+     * A null or blank id never matches.
+     */
+    public boolean containsCategory(String categoryId) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return false;
+        }
+        return categoryIdList().contains(categoryId.trim());
+    }
+
 
     /**
      * The getters and setters below only read and write their field, with no side effects, so the
